util.printf mishandles the 0 flag when a grouping separator style is in force. With nDecSep 0 or 2, the padding zeros are pushed in front of the already grouped digits with no separators of their own. For 1234 with a width of 10, "%,0010d" gives 000001,234, so the leading group is six digits long, and the decimal-comma style gives similar runs such as 0001.234,5. Zero-padded grouped numbers should be grouped all the way through and still fill the requested width. Output for non-grouping styles, unpadded numbers, %x and %s must stay exactly as it is.

Today printf hands %d and %f to formatNumber, which returns the sign followed by the grouped integer digits and the decimal part. Width is applied afterwards in printf itself. That loop is generic: while the text is shorter than width, it inserts a '0' right after a leading '+', '-' or space when the zero flag is set and the conversion is numeric, and otherwise prepends a space. It knows nothing about group separators, so the zeros it adds form an ungrouped run in front of the first separator.

With sepStyle 1 or 3, group is 0 and nothing is lost. With sepStyle 0, where group is ',', or sepStyle 2, where group is '.' and the decimal mark is ',', the result is malformed. "%,0010d" with 1234 gives 1,234 from formatNumber, and the padding turns that into 000001,234. "%,2010.1f" with 1234.5 gives 1.234,5 and then 0001.234,5. Neither is a grouped number, and anything that later reads such a value as a grouped amount sees a first group that is too long.

The cause is that the padding is done after grouping, by code that only sees a string. The fix belongs inside formatNumber, where the raw integer digits still exist. I will pass the zero-padding width in, as zero ? width : 0, from both the %d and the %f call. I will add leading '0's to intPart itself and regroup each time, so every added zero falls into its proper group. To regroup, the existing per-digit loop moves into a small helper that groups a digit string with a given separator. The fraction, or the bare decimal mark under the '#' flag, becomes a separate tail. The sign is computed as before and placed in front.

Another option is to leave the padding in printf and have it insert separators while it counts, but it would need to know the separator char and where the integer part ends, which formatNumber already knows. A second option is to pad intPart to a fixed number of digits before grouping, but the digit count that fits a given width depends on how many separators appear, so I would be solving the same width question either way. Padding one zero at a time and measuring the grouped result is simple, and it is cheap for the widths a form uses.

There is one awkward case. Adding a zero at a group boundary also adds a separator, so the length grows by two. If the text is exactly one short of the width at that point, the next zero would overshoot. I will not let the output exceed the width just to fit a group that is only one zero long, and I will not fall back to an ungrouped zero, since that is the defect being fixed. So in that case the first position is a space. "%,008d" with 1234 then goes from 1,234 to 01,234 to 001,234, sees that 0,001,234 would be nine characters, and returns " 001,234". Today it returns 0001,234. With "%,009d" the nine characters fit, and the result is 0,001,234.

Non-grouping styles must come out exactly as they do now. With group 0, each added zero lengthens the text by exactly one, so the overshoot branch is never taken. The zeros land between the sign and the first digit, which is the same place the printf loop puts them after a '+', '-' or space. "%05d" with -42 stays -0042, and "%+08.2f" with 3.5 stays +0003.50. Negative grouped values also keep their sign first: "%,008d" with -1234 goes 1,234, then 01,234, then 001,234, and gives -001,234. That is the same as today, because there the two zeros did not reach a separator.

Several paths are untouched. NaN and infinity still return from the early exit in formatNumber without padding. The printf loop then zero-pads them as before, because numeric is still true for them. %x never reaches formatNumber, so its zero padding still comes from that loop. %s is not numeric and keeps space padding. When the zero flag is off, the width passed in is 0, the new loop never runs, and the printf loop pads with spaces as it does now. When zero is on, formatNumber already returns at least width characters for d and for finite f values, so the printf loop does nothing for them.

formatNumber is private, so adding a parameter touches only the two calls inside printf. Some other parts of the program call printf with format strings, probably the number-format helpers among them. Those keep compiling, and they get identical output unless they combine the zero flag with a grouping style. The printf javadoc lists the flags and separator styles, and it needs a sentence on grouped zero padding and the space fallback so it stays accurate.

Tests should cover a grouped %d that fills the width exactly ("%,009d", 1234 gives 0,001,234) and one that hits the boundary case ("%,008d", 1234 gives " 001,234"). They should cover the decimal-comma style with a fraction ("%,2010.1f", 1234.5 gives " 001.234,5"), a negative grouped value (-001,234), and a case where the width is already met, which must not change. Regression checks should show that "%05d", "%+08.2f", "%08x" and zero-padded NaN give the same results as before.

One more edge case is a width smaller than the formatted number. The loop condition is false from the start, so nothing is added and the number comes out at its natural length, as it does now.

@@ -28,7 +28,9 @@
 	 * util.printf(cFormat, ...): each %[,nDecSep][flags][width][.precision]conv takes the next
 	 * argument. conv is d (integer), f (decimal), s (string) or x (hex); flags are + (sign), space,
 	 * 0 (zero padding) and # (always a decimal point). nDecSep: 0 gives 1,234.5, 1 gives 1234.5 (the
-	 * default), 2 gives 1.234,5 and 3 gives 1234,5. %% is a percent sign.
+	 * default), 2 gives 1.234,5 and 3 gives 1234,5. With 0 or 2, zero padding is grouped like the
+	 * digits (%,009d of 1234 gives 0,001,234); where one more zero would have to start a new group
+	 * beyond the width, the first position is a space instead. %% is a percent sign.
 	 */
 	public static String jsFunction_printf(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		String format = args.length > 0 ? QJSUtil.toString(args[0]) : ""; //$NON-NLS-1$
@@ -88,9 +90,10 @@
 			String text;
 			boolean numeric = true;
 			if (conv == 'd') {
-				text = formatNumber((double) (long) toNumber(arg), 0, sepStyle, plus, space, false);
+				text = formatNumber((double) (long) toNumber(arg), 0, sepStyle, plus, space, false, zero ? width : 0);
 			} else if (conv == 'f') {
-				text = formatNumber(toNumber(arg), precision < 0 ? 6 : precision, sepStyle, plus, space, alt);
+				text = formatNumber(toNumber(arg), precision < 0 ? 6 : precision, sepStyle, plus, space, alt,
+						zero ? width : 0);
 			} else if (conv == 'x') {
 				text = Long.toHexString((long) toNumber(arg));
 			} else {
@@ -124,7 +127,8 @@
 		}
 	}
 
-	private static String formatNumber(double d, int precision, int sepStyle, boolean plus, boolean space, boolean alt) {
+	private static String formatNumber(double d, int precision, int sepStyle, boolean plus, boolean space, boolean alt,
+			int zeroWidth) {
 		if (Double.isNaN(d) || Double.isInfinite(d)) {
 			return String.valueOf(d);
 		}
@@ -139,18 +143,33 @@
 		}
 		char decimal = sepStyle == 2 || sepStyle == 3 ? ',' : '.';
 		char group = sepStyle == 0 ? ',' : sepStyle == 2 ? '.' : 0;
+		String tail = fraction.length() > 0 || alt ? decimal + fraction : ""; //$NON-NLS-1$
+		String sign = negative ? "-" : plus ? "+" : space ? " " : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String grouped = groupDigits(intPart, group);
+		String lead = ""; //$NON-NLS-1$
+		// Zero padding goes into the integer digits so that it is grouped like them. When one more
+		// zero would start a new group and overrun the width, the last free position is a space.
+		while (sign.length() + grouped.length() + tail.length() < zeroWidth) {
+			String wider = groupDigits('0' + intPart, group);
+			if (sign.length() + wider.length() + tail.length() > zeroWidth) {
+				lead = " "; //$NON-NLS-1$
+				break;
+			}
+			intPart = '0' + intPart;
+			grouped = wider;
+		}
+		return lead + sign + grouped + tail;
+	}
+
+	private static String groupDigits(String digits, char group) {
 		StringBuffer sb = new StringBuffer();
-		for (int k = 0; k < intPart.length(); k++) {
-			if (group != 0 && k > 0 && (intPart.length() - k) % 3 == 0) {
+		for (int k = 0; k < digits.length(); k++) {
+			if (group != 0 && k > 0 && (digits.length() - k) % 3 == 0) {
 				sb.append(group);
 			}
-			sb.append(intPart.charAt(k));
-		}
-		if (fraction.length() > 0 || alt) {
-			sb.append(decimal).append(fraction);
-		}
-		String sign = negative ? "-" : plus ? "+" : space ? " " : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		return sign + sb;
+			sb.append(digits.charAt(k));
+		}
+		return sb.toString();
 	}
 
 	/**
